This grid screen reads its content only once, in onCreate. Travel entries open it with a single-top launch, so if the screen is already on top, for example after a quick double tap, the second request is delivered to the running instance and ignored. The title, grid and banner keep showing the first request, while the static places list already holds the second one. A tap can then open the viewer on a different list than the one on screen. Each new request should fully replace what is shown, and taps should always open the list that is displayed, including after rotation.

Today onCreate does all the content work in one pass. It reads the "Call" extra from getIntent(). For "PlacesFragment" it rebuilds the static places list from cluster.getItems(). For any other value it leaves places as the caller stored it and uses the optional "cityName" extra as the title. It then shows or hides the banner container depending on whether places.size() is at least 6, and builds a ClusterItemListAdapter over places. Nothing else in the class looks at the intent again. There is no onNewIntent override.

The travel path starts the screen with FLAG_ACTIVITY_SINGLE_TOP after assigning ClusterGroupActivity.places to the chosen travel's list. If an instance is already at the top of the task when that happens, Android does not call onCreate. It calls onNewIntent on the existing instance. The most likely way to get there is two fast taps on different travel entries: the first launch is already the top record when the second arrives. The default onNewIntent does nothing useful here, so the second request is silently dropped. getIntent() also keeps returning the first intent.

The part that actually goes wrong is that the drop is only partial. The second caller has already replaced the static places field before starting the activity. The adapter still holds the first list object. onClickItem, however, assigns ClusterViewItemActivity.arrayList = places, which is the static field and now the second list. The comment there says the viewer pages through "this same list" so that grid positions match. That assumption breaks as soon as the static field and the adapter's list diverge.

Here is a concrete case with the present lines. The first tap opens city "A", whose list has 5 items. The title becomes "A", the grid shows 5 cells and the banner container is GONE. A second tap on city "B", with 8 items, arrives as a new intent. Nothing on screen changes, but places now points at B's list. Tapping the third cell (position 2) hands B's list to the viewer with "Position" 2, so it opens B's third photo under A's title. A rotation afterwards runs onCreate again with the old intent. The title is rebuilt as "A", but the grid is now built from places, which is B: 8 cells under the wrong title, with the banner now visible.

The same case under the new lines goes like this. The second intent reaches onNewIntent, which calls setIntent and reloads. The title becomes "B", the grid shows B's 8 items and the banner container becomes VISIBLE because 8 is at least 6. Position 2 opens B's third photo, which is the cell the user tapped. A later rotation reads the stored intent, which is now B's, and shows the same thing again.

I want a single routine that turns an intent into what the screen shows: title, list, banner visibility and adapter. onCreate and onNewIntent both call it, so the two paths cannot drift apart. Everything that depends on the request moves into it. The one-time setup stays in onCreate: the banner load, the resize, the back listener, setHasFixedSize and the three-column GridLayoutManager. Setting the layout manager before the adapter rather than after does not matter to RecyclerView.

The routine records the list it settled on in an instance field, shownPlaces. The adapter and onClickItem both use that field instead of reading the static one at tap time. This is what makes a tap and its cell agree. Whatever list the grid was built from is the list the viewer receives, no matter what a later caller writes into places.

I considered copying the caller's list into a private ArrayList instead of keeping the reference, but I am not doing that. Today the adapter, the viewer and the travel data all share one object. If the viewer probably removes or edits entries in its arrayList, the grid and the travel list see that today. A copy would quietly cut that link. Holding the same reference keeps the existing sharing and only pins down which object this instance uses. For the same reason, the "PlacesFragment" branch still assigns the freshly built list to the static places field, as before, so any other code that reads it after a cluster launch gets what it gets today.

Relying on static fields is the root awkwardness. A cleaner design would pass the data inside the intent, but I am not choosing that. Both callers set the static fields directly, and PlaceData may not be parcelable. Moving the data into extras would change the contract with the fragments and with ClusterViewItemActivity, which reads its own static arrayList. Keeping the current protocol, with callers setting cluster or places and always passing "Call", leaves every caller line compiling and behaving the same.

onNewIntent has to call setIntent before reloading. Without it, a configuration change after a reuse would run onCreate against the stale intent, which is the title/list mismatch from the rotation example. With it, getIntent() always describes the request currently on screen, and onCreate can keep simply passing getIntent() to the routine.

A few details change inside the routine. The cluster branch sets city to null, because a reused instance could otherwise keep the name from an earlier travel request in that field. Today city is only ever set in the other branch of a fresh instance, so for a first launch it was null there anyway. After a reload in onNewIntent I also scroll the grid back to position 0, so a new request does not open halfway down at the old offset. I leave that scroll out of onCreate on purpose. The layout manager restores its saved scroll state after a rotation, and a pending scrollToPosition would make it discard that anchor, so rotation would start jumping to the top.

The ad gating is untouched. Taps and back presses still share AdsVariable.clusterGroupFlag with the same reset rule and the same even/odd choice. An interstitial can be pending for a tap on the old list when a new intent arrives. In that case ClusterViewItemActivity.arrayList was already set to the old list at tap time, and nextActivity receives the old position, so the viewer still opens the tapped item consistently. I note in the nextActivity comment that position indexes shownPlaces, and I update the class comment and the field comments so they describe the reload and the per-instance list rather than "places is passed by reference".

Some behaviour is deliberately left as it is. The "Call" extra is still required and still compared with equals on the string, so a missing extra fails just as it did before. The cluster branch still reads the static cluster. The banner threshold stays at six items. The titles are still "Images" or the city name.

A test should pin down four things. Launch with a travel intent over a 5-item list, then deliver a new intent over an 8-item list. After that, the title reads the second city, the adapter count is 8 and the banner container is visible. onClickItem(2) then leaves ClusterViewItemActivity.arrayList pointing at the second list. Recreating the activity after the new intent keeps the second title and list. Finally, replacing the static places after launch, without a new intent, no longer changes which list a tap hands to the viewer.

@@ -1,7 +1,10 @@
 /*
  * Shows PlaceData photos in a three-column grid, taken either from the static cluster or from the
  * static places list that a caller filled. Callers set one of those fields before starting the
- * activity and must always pass the "Call" extra. Item taps and back presses share the
+ * activity and must always pass the "Call" extra. The content is read from the launching intent
+ * when the screen is created and read again when a new intent reaches a running instance, so the
+ * title, grid, banner and the list handed to the viewer always describe the same request. Item
+ * taps and back presses share the
  * AdsVariable.clusterGroupFlag counter, so they alternate between asking AdsLoadUtils for an
  * interstitial and acting at once. nextActivity is the Interstitial callback that carries out the
  * action: opening ClusterViewItemActivity on the same list, or closing.
@@ -33,11 +36,17 @@
     ClusterItemListAdapter clusterItemListAdapter;
     AdsLoadUtils adsLoadUtils;
     /**
-     * Static, so a caller can hand in data before the activity exists; places is later passed by
-     * reference to ClusterViewItemActivity.
+     * Static, so a caller can hand in data before the activity exists; the list read from them at
+     * load time is later passed by reference to ClusterViewItemActivity.
      */
     public static Cluster<PlaceData> cluster;
     public static ArrayList<PlaceData> places = new ArrayList<>();
+    /**
+     * The list this instance currently shows. The grid adapter and the viewer both get this
+     * reference, so a later caller that replaces the static places cannot change what a tap
+     * opens here.
+     */
+    ArrayList<PlaceData> shownPlaces = new ArrayList<>();
     String city;
 
     @Override
@@ -51,38 +60,27 @@
         //  Resize Activity according to device size.
         resize();
 
-        // Only the exact value "PlacesFragment" reads the cluster; any other value uses places and
-        // an optional "cityName" extra as the title.
-        if (getIntent().getStringExtra("Call").equals("PlacesFragment")) {
-            binding.title.setText("Images");
-            // A fresh list is built from the cluster. In the other branch, places keeps
-            // whatever a caller stored there.
-            places = new ArrayList<>();
-            for (PlaceData placeData : cluster.getItems()
-            ) {
-                places.add(placeData);
-            }
-        } else {
-            city = getIntent().getStringExtra("cityName");
-            if (city == null) {
-                binding.title.setText("Images");
-            } else {
-                binding.title.setText(city);
-            }
-        }
-
-        // The banner container shows only for six or more items; e.g. five places hide it.
-        if (places.size() >= 6) {
-            binding.adViewContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.adViewContainer.setVisibility(View.GONE);
-        }
-        clusterItemListAdapter = new ClusterItemListAdapter(this, places, this);
         binding.recycleViewItem.setHasFixedSize(true);
         binding.recycleViewItem.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recycleViewItem.setAdapter(clusterItemListAdapter);
+
+        // getIntent() is the latest request, also after onNewIntent and a later recreation.
+        loadContent(getIntent());
 
         binding.back.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * A SINGLE_TOP launch while this screen is on top arrives here instead of onCreate. The new
+     * request replaces the shown content, and it becomes the activity's intent so that a later
+     * recreation shows it as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadContent(intent);
+        // A new request starts at its first item rather than at the old scroll offset.
+        binding.recycleViewItem.scrollToPosition(0);
     }
 
     /**
@@ -95,6 +93,46 @@
         Resizer.setMargin(binding.back, 30, 0, 0, 0);
     }
 
+    /**
+     * Reads the request carried by intent and shows it: title, list, banner container and grid.
+     * Called from onCreate with the current intent and from onNewIntent with a later one, so a
+     * reused instance never keeps the title or grid of an earlier request.
+     */
+    private void loadContent(Intent intent) {
+        // Only the exact value "PlacesFragment" reads the cluster; any other value uses places and
+        // an optional "cityName" extra as the title.
+        if (intent.getStringExtra("Call").equals("PlacesFragment")) {
+            // A cluster request has no city; clear one left from an earlier request.
+            city = null;
+            binding.title.setText("Images");
+            // A fresh list is built from the cluster. In the other branch, places keeps
+            // whatever a caller stored there.
+            places = new ArrayList<>();
+            for (PlaceData placeData : cluster.getItems()
+            ) {
+                places.add(placeData);
+            }
+        } else {
+            city = intent.getStringExtra("cityName");
+            if (city == null) {
+                binding.title.setText("Images");
+            } else {
+                binding.title.setText(city);
+            }
+        }
+        // Keep this request's list for the grid and for taps, even if places is replaced later.
+        shownPlaces = places;
+
+        // The banner container shows only for six or more items; e.g. five places hide it.
+        if (shownPlaces.size() >= 6) {
+            binding.adViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.adViewContainer.setVisibility(View.GONE);
+        }
+        clusterItemListAdapter = new ClusterItemListAdapter(this, shownPlaces, this);
+        binding.recycleViewItem.setAdapter(clusterItemListAdapter);
+    }
+
     @Override
     public void onClickMore(int position) {
 
@@ -102,9 +140,9 @@
 
     @Override
     public void onClickItem(int position) {
-        // The viewer pages through this same list, so the grid position indexes the same item
-        // there.
-        ClusterViewItemActivity.arrayList = places;
+        // The viewer pages through the list this grid shows, so the grid position indexes the
+        // same item there even if a later caller has replaced places.
+        ClusterViewItemActivity.arrayList = shownPlaces;
         // With this setting at "0" the counter is reset before the check, so every tap asks for an
         // ad. Otherwise even counts ask for an ad and odd counts go straight on; e.g. 2 shows an
         // ad and 3 skips it.
@@ -141,7 +179,7 @@
         AdsVariable.clusterGroupFlag++;
     }
 
-    // requestCode 0 opens the clicked item, 1 closes this screen
+    // requestCode 0 opens the clicked item (position indexes shownPlaces), 1 closes this screen
     @Override
     public void nextActivity(int requestCode, int position, int folderPosition) {
         switch (requestCode) {
